When the system recreates the member review screen, for example on rotation or after the process is reclaimed, it forgets what the user did there. A member blocked or unblocked while the screen was open goes back to the block state the screen was opened with, and the per-review state the rows rely on is emptied. Both should survive recreation. A recreated screen should also show or hide the blocked overlay as soon as its view exists, without waiting for reviews to load. A screen opened for the first time should behave as it does now.

The fragment keeps two pieces of state that come from the user rather than from the loaded pages. One is `blocked`, which `onBlocked` and `onUnBlocked` change while the screen is open. The other is `extendStatusMap`, a map from `Long` to `Boolean` that is handed to the adapter under "__state_map" for the holders. Both live only in fields, so they last exactly as long as the fragment instance.

The cause of the loss is in `onCreate`. It sets `blocked` from the "__profile_user_blocked" argument and ignores `savedInstanceState`. The arguments describe the moment the fragment was built, and neither `onBlocked` nor `onUnBlocked` touches them. After recreation the framework passes the same arguments to a new instance, so a later change of block state is gone. `extendStatusMap` is simply a new empty `hashMapOf` in that instance.

Take a member opened with `blocked` false whom the user then blocks. `onBlocked` shows the overlay and sets the field to true. The user rotates the device, and the new instance reads false from the arguments. When reviews arrive, `onSuccess` evaluates `blocked == true` as false and hides the overlay, so the reviews of a member who was just blocked are exposed. The opposite case is just as wrong: opened with true, unblocked, then rotated, the screen covers itself again after the load.

The natural place to keep this is the fragment's own saved state. `onSaveInstanceState` writes both values, and `onCreate` applies them after reading the arguments. In the rotation example the argument still gives false first, then the saved true replaces it, and `onSuccess` keeps the overlay visible. With no saved state the argument value stands, so a first opening starts from the same value as today.

I considered having `onBlocked` and `onUnBlocked` write the new value into `arguments` instead, since `onCreate` already reads that bundle. That would cover `blocked`, but it blurs what the arguments mean, namely what the creator passed in. It also gives no good home to `extendStatusMap`, which I expect the holders to change directly, without the fragment being told. Saving at the moment the framework asks picks up the latest contents of the map whoever wrote them.

For the map I store two parallel arrays, a `LongArray` of keys and a `BooleanArray` of values, filled in a single pass over the entries so that positions match. A `HashMap` could go in as a serializable, but reading it back needs an unchecked cast, while the primitive arrays come back typed. If the map holds 42 to true and 57 to false, each array has two elements, and the restored map has the same two pairs. Today the recreated map has none. The order of the pairs does not matter, because lookups go by key.

I save false entries as well as true ones. A holder may treat a missing key differently from an explicit false, and I would rather return the map as it was than decide that the two are equal. On the way back, the arrays are used only if both exist and have the same length. Entries for reviews that are not in the first page after the reload do no harm: they wait in the map until a row asks for them.

The restore has to fill the existing map instead of replacing it. `extendStatusMap` is a `val`, and the comment above it says that `setupRecycler` hands it to the adapter. `setupRecycler` runs in `onViewCreated`, which comes after `onCreate`, so the entries are already present when the adapter receives the map and the first rows bind.

Restoring the flag is not quite enough, because the overlay itself is set only in `onSuccess`, `onBlocked` and `onUnBlocked`. A recreated fragment would know that the member is blocked and still leave the overlay alone until a load succeeds. I therefore apply the flag to the overlay at the end of `onViewCreated`, but only when `savedInstanceState` is not null. A first opening of a blocked member also waits for `onSuccess` today, and I keep that timing because it is a separate question. Since four places now need the same rule, a small private function sets the visibility from `blocked == true`, and all of them call it.

The field is nullable, and it becomes null when the fragment has no arguments. I save `blocked == true`, so null turns into false after recreation. The comparisons in `onSuccess` and in the overlay function test for an exact true, so the two values behave alike there. The comment on `blocked` has to mention the saved value, and the one above `onUnBlocked` should say that the flag is now saved too.

`newInstance` keeps its signature and its argument keys. The comment activity calls it with only an id and a name, and the profile screen also passes its own block flag; both keep working unchanged. What does need checking is that these hosts let the fragment manager restore the fragment, because a host that builds a new one on every recreation would bypass the saved state. If a host learns of a different block state after recreation, it probably reports it through `onBlocked` or `onUnBlocked`, which still override the restored value.

A test should recreate the fragment after `onBlocked` and expect the overlay to be visible before any load finishes, and still visible after `onSuccess`. The reverse case starts with the argument true, calls `onUnBlocked`, recreates, and expects the overlay to be hidden. A third case puts a true and a false entry into the map and checks that both return under their keys. A last one opens the fragment without saved state and confirms that the argument alone decides the flag and that the overlay is not touched before the first load.

@@ -59,7 +59,9 @@
     private val mName: String? by lazy { arguments?.get("__profile_user_name") as? String }
     /**
      * Overwritten in onCreate from the arguments and becomes null if the fragment has no
-     * arguments; the code treats only an exact true as blocked.
+     * arguments; a value saved by onSaveInstanceState then takes precedence, so a change made
+     * while the screen was open survives recreation. The code treats only an exact true as
+     * blocked.
      */
     private var blocked: Boolean? = false
     lateinit var flowAdapter: FlowAdapter
@@ -69,13 +71,45 @@
 
     /**
      * Review state keyed by Long, handed to the adapter under "__state_map" in setupRecycler for
-     * the holders to use.
+     * the holders to use. The entries are saved in onSaveInstanceState and put back into this
+     * same map in onCreate, before the adapter receives it.
      */
     private val extendStatusMap = hashMapOf<Long, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blocked = arguments?.getBoolean("__profile_user_blocked", false)
+        savedInstanceState?.let { restoreReviewState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_BLOCKED, blocked == true)
+        // The map is stored as two arrays in which the same position belongs to the same entry.
+        val ids = LongArray(extendStatusMap.size)
+        val states = BooleanArray(extendStatusMap.size)
+        extendStatusMap.entries.forEachIndexed { index, entry ->
+            ids[index] = entry.key
+            states[index] = entry.value
+        }
+        outState.putLongArray(SAVED_EXTEND_IDS, ids)
+        outState.putBooleanArray(SAVED_EXTEND_STATES, states)
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The arguments only know the blocked value from when
+     * the fragment was built, so the saved one replaces it.
+     */
+    private fun restoreReviewState(savedState: Bundle) {
+        if (savedState.containsKey(SAVED_BLOCKED)) {
+            blocked = savedState.getBoolean(SAVED_BLOCKED)
+        }
+        val ids = savedState.getLongArray(SAVED_EXTEND_IDS) ?: return
+        val states = savedState.getBooleanArray(SAVED_EXTEND_STATES) ?: return
+        if (ids.size != states.size) return
+        for (index in ids.indices) {
+            extendStatusMap[ids[index]] = states[index]
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +128,11 @@
         setupRecycler()
         initEmptyView()
         receiveAndUpdate()
+        // A recreated screen shows the restored blocked value at once; on a first opening the
+        // overlay is still left to onSuccess.
+        if (savedInstanceState != null) {
+            updateBlockOverlay()
+        }
     }
 
     private fun initEmptyView() {
@@ -207,9 +246,7 @@
 
         // The block overlay is re-applied after every successful load from the current blocked
         // value.
-        if (blocked == true) {
-            binding.blockEmpty.emptyLayout.isVisible = true
-        } else binding.blockEmpty.emptyLayout.isVisible = false
+        updateBlockOverlay()
     }
 
     fun receiveAndUpdate() {
@@ -306,16 +343,24 @@
     }
 
     /**
-     * The blocked flag set here and in onBlocked is read by onSuccess and by the refresh callback.
+     * The overlay is visible only while blocked is exactly true.
+     */
+    private fun updateBlockOverlay() {
+        binding.blockEmpty.emptyLayout.isVisible = blocked == true
+    }
+
+    /**
+     * The blocked flag set here and in onBlocked is read by onSuccess and by the refresh callback,
+     * and is saved in onSaveInstanceState.
      */
     override fun onUnBlocked() {
-        binding.blockEmpty.emptyLayout.isVisible = false
         blocked = false
+        updateBlockOverlay()
     }
 
     override fun onBlocked() {
-        binding.blockEmpty.emptyLayout.isVisible = true
         blocked = true
+        updateBlockOverlay()
     }
 
     override fun onLoadMore(mRefreshLayout: RefreshLayout?, model: MemberViewModel?) {
@@ -350,6 +395,12 @@
 
     companion object {
         private const val TAG = "MyReview"
+
+        // Keys for the saved instance state, separate from the argument keys used in newInstance.
+        private const val SAVED_BLOCKED = "__saved_user_blocked"
+        private const val SAVED_EXTEND_IDS = "__saved_extend_ids"
+        private const val SAVED_EXTEND_STATES = "__saved_extend_states"
+
         fun newInstance(memberId: Long, userName: String, blocked: Boolean = false): MemberReviewFragment {
             val fragment = MemberReviewFragment()
             // The capacity of 1 is only an initial size; the Bundle grows to hold the three
